Searching the station list only finds a station when the typed text appears in its title exactly as one unbroken piece. A query such as "jazz smooth" finds nothing for "Smooth Jazz Radio", and a stray double space between words, as in "jazz  radio", also matches nothing. Users who type a few remembered words in any order get an empty list. The search should keep a station when its title contains every word of the query, in any order and ignoring case. Empty or blank queries should still show everything, and sorting and playlist handling should not change.

Right now `arrange` filters with one condition. A station stays when it passes the favourites check and either the query is null or empty, or `station.title.toLowerCase()` contains `query.trim().toLowerCase()`. The whole trimmed query is one needle. Only leading and trailing whitespace is forgiven, so the words must stand in the title in the same order, joined by exactly the same whitespace. That is the gap. Station titles often put the genre or the word "Radio" in different places, and people type the words they remember in whatever order they come.

Take the title "Smooth Jazz Radio". With the query "jazz smooth", the current needle is "jazz smooth". The lowered title "smooth jazz radio" does not contain it, so the station is dropped. With the query "Jazz  Radio" (two spaces) the needle is "jazz  radio", and it is dropped again. With the new behaviour the query splits into the terms "jazz" and "smooth", or "jazz" and "radio". Each term is in the lowered title, so the station is kept in both cases. A query of " jazz " keeps the station under both the old and the new lines.

I split the query once, before the loop, in a small private helper. It returns the lowered words of the trimmed query, split on runs of whitespace. For a null query or one that is blank after trimming it returns an empty array. The blank case needs care, because splitting an empty string gives an array with one empty element, not an empty array. Checking the trimmed string first avoids that. It also means the query is no longer trimmed and lowered again for every station, which the current condition does inside the loop.

A second private helper takes the title and the terms. With no terms it returns true at once, without touching the title. That keeps the current short circuit, where a null or empty query never reads `station.title`. A blank query like "   " now also skips the title. Under the old lines it computed `contains("")`, which is always true, so the result is the same. Otherwise the helper lowers the title once and requires every term to be contained. Both helpers use plain `toLowerCase()` exactly as the existing code does, so case folding behaves as it does today.

I considered other ways to loosen the match. Any-word matching, where one word is enough, would widen results too much: "radio" alone would bring back almost every station. Fuzzy or prefix-only matching would be a larger behavioural change than anyone asked for. All-words matching is a superset of the current results for single-word queries and for queries whose words already appear contiguously. So nothing a user finds today disappears.

Only the filtering step changes. The favourites check stays in the loop as before, and the playlist lookup through `findSorter`, the Custom order through `ListUtils.applyOrder` and the regular `sort.sort` all run on `kept` afterwards, exactly as before. `buildStationList` passes a null query, so the main screen's lists get the same stations in the same order. The station list screen passes a real query to `arrange`, and that is where users will see wider matches. The public signature of `arrange` stays as it is, so that caller compiles unchanged. The Javadoc of `arrange` currently says it keeps titles containing the query, which would no longer be accurate, so I reword it to say every word of the query, in any order and case.

Some edge cases. Words that repeat in the query ("jazz jazz") just test the same term twice, which is harmless. Punctuation is not treated specially: "rock&roll" stays one term, as it is one needle today. A term can match inside a longer word, so "jaz" still finds "Jazz", consistent with the substring search now in place.

A test should pin these down. First, "jazz smooth" keeps "Smooth Jazz Radio", while "jazz blues" drops it because one term is missing. Second, "Jazz  Radio" with a double space matches. Third, null, "" and "   " keep every station that passes the favourites check, including one whose title is null. Fourth, with a Custom sort the filtered stations still come out in the stored order of ids.

@@ -39,15 +39,18 @@
                 (List) favoriteOrderState.getValue(), items, section, null);
     }
 
-    /** Arranges as buildStationList does, also keeping to titles containing the query. */
+    /**
+     * Arranges as buildStationList does, also keeping to titles that contain every word of the query, in any
+     * order and ignoring case. A null or blank query keeps all titles.
+     */
     public static List<Station> arrange(List stations, SortSetting stationSort, SortSetting favoriteSort,
             List stationOrder, List favoriteOrder, List items, SortKey section, String query) {
         boolean favorites = SortKeyNone.INSTANCE.equals(section);
+        String[] terms = queryTerms(query);
         ArrayList<Station> kept = new ArrayList<>();
         for (Object item : stations) {
             Station station = (Station) item;
-            if ((!favorites || station.isFavorite) && (query == null || query.isEmpty()
-                    || station.title.toLowerCase().contains(query.trim().toLowerCase()))) {
+            if ((!favorites || station.isFavorite) && matchesAll(station.title, terms)) {
                 kept.add(station);
             }
         }
@@ -58,6 +61,29 @@
         SortSetting sort = favorites ? favoriteSort : stationSort;
         return sort.mode == SortMode.Custom ? ListUtils.applyOrder(kept, favorites ? favoriteOrder : stationOrder)
                 : sort.sort(kept);
+    }
+
+    /** The lower-cased words of the query, none for a null or blank query. */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when the title contains each of the terms, ignoring case; always true without terms. */
+    private static boolean matchesAll(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowered = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The items whose id is in the selection, in the items' order. */
